Token recovery after an authentication challenge behaves differently depending on what the authenticator has been through before. The first challenge can try the token refresh twice, but later ones get a single try, because the allowance is used up for good. A dropped connection during the refresh fails the call at once, even when a try is left. And a call whose refreshed token keeps being refused refreshes again on every refusal.

Every challenge should get the same two tries, a dropped connection should cost only one of them, and a call refused again after two refreshed retries should return that response to its caller.

The root of the uneven behaviour is the count field. It lives on the authenticator instance, goes up after every refresh that comes back, whether it succeeded or not, and is never reset. The loop in authenticate uses it as its bound, repeating only while count is below 2. So a number that should describe one challenge in fact describes the whole life of the object. One authenticator is handed to each HTTP client, so all calls made through that client draw on the same allowance.

Take a fresh instance whose two refreshes both come back without success. The first moves count from 0 to 1, the loop goes round, the second moves it to 2, and authenticate returns null. At the next challenge the do-while still runs its body once, count becomes 3, and the loop ends there. A success uses the allowance up as well: if the first challenge succeeds at once, count is 1, and a later challenge whose refresh comes back empty raises it to 2 and stops after one try. With the new lines, attempt starts at 1 inside each challenge, so both later challenges get their second try.

I considered resetting count at the top of authenticate or after a success. That keeps the field but leaves it shared between calls, which OkHttp can run on several threads, so one call could reset or consume another's tries halfway through. A local variable has neither problem and needs no locking. The field and its comment then have no purpose and go away, as does the increment in getAuthorization.

The second gap is what happens when the refresh throws. getAuthorization declares IOException, and nothing in the loop catches it, so a connection that drops on the first attempt leaves authenticate immediately and fails the original call, although the loop would have tried again had the same refresh merely come back empty. I want a dropped connection to count as one failed attempt. If the first attempt throws and the second yields a token, the request goes out again with that token. If both throw, the exception from the last attempt is rethrown, so the caller still sees an IOException and not a silent refusal.

Not every IOException deserves that second chance. InterruptedIOException covers an interrupted thread, and SocketTimeoutException is a subclass of it. Trying again after an interrupt ignores a request to stop, and trying again after a timeout can double a wait that is already long. Both therefore keep ending the call on the spot, which is what they do today. The catch for the subclass has to come before the one for IOException, since Java rejects the reverse order.

The third gap sits between challenges of the same call. When a refresh succeeds but the server refuses the new token too, OkHttp asks the authenticator again, and the present loop always makes at least one attempt, so it refreshes and resends once more. Nothing in authenticate looks at how often this call has already been through that. Only OkHttp's own cap on follow-up requests ends the cycle, and it does so with a ProtocolException, which hides the refusal the caller would need to see.

The response already carries the history I need. OkHttp links each follow-up to the one before it through priorResponse, so walking that chain tells me how many times this call was challenged earlier, with no state kept on the authenticator. I count only earlier responses with the same status code as the current one, because a redirect is also part of the chain and must not use up a retry. For a chain of 401, 302, 401 the count is 1 and another refresh is allowed; for three 401 responses in a row it is 2, and authenticate returns null.

I allow two such retries instead of one. Two calls challenged at the same time each refresh on their own, and the server probably may invalidate the first new token when it issues the second. The call holding the older token is then refused once more through no fault of its own, and a second refresh can still rescue it. The check goes after the REFRESHING test and before any refresh, so a call that has run out costs no further traffic.

The two limits are both 2 but mean different things, so I give them separate constants. One bounds refresh attempts within a challenge, the other bounds how often a call is sent again with a new token. In the worst case one call makes four refresh attempts: two at the first challenge, two at the second, and none at the third. A caller in that position now receives the challenge response. The file's opening comment should state both rules as well.

Tests should pin the fresh-allowance case first: run two failing challenges on one instance and expect two refresh attempts in each. Then a dropped connection followed by a good refresh should give a request with the Authorization header, two dropped connections should give the IOException, and a timeout should end after a single attempt. For the call limit, a server that always answers 401 while refreshes succeed should lead to two refreshes and a final 401 for the caller.

@@ -3,7 +3,8 @@
  * AccountAPI and retries the failed request with an Authorization header. The refresh call goes
  * through ServiceGenerator, so it uses a client carrying this same authenticator. A per-thread
  * flag stops a failing refresh from starting another refresh on the same thread. New tokens are
- * saved in PreferenceSource and read back from it.
+ * saved in PreferenceSource and read back from it. Every challenge gets the same number of refresh
+ * attempts, and a call that is still refused after its retries is handed back to the caller.
  */
 package com.norvefen.b2bm.utils.http;
 
@@ -17,6 +18,7 @@
 import com.norvefen.base.remote.Ret;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -27,18 +29,23 @@
     private static final String TAG = "TokenAuthenticator";
 
     /**
+     * Refresh attempts allowed for a single challenge.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+
+    /**
+     * How often one call may be sent again with a refreshed token. The second retry helps a call
+     * whose new token was replaced by a refresh running at the same time.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
      * Set only while the refresh request is running on this thread. If that request is itself
      * challenged, authenticate sees the flag and gives up instead of recursing.
      */
     private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
 
     private PreferenceSource preferenceSource;
-    /**
-     * Counts refresh attempts over the instance's lifetime and is never reset. For example, the
-     * first challenge tries at count 0 and 1, so if both fail count ends at 2, and any later
-     * challenge gets exactly one attempt.
-     */
-    private int count;
 
     public TokenAuthenticator() {
         preferenceSource = new PreferenceSource();
@@ -51,18 +58,39 @@
         if (Boolean.TRUE.equals(REFRESHING.get())) {
             return null;
         }
-        String authorization;
-        // The loop always makes at least one attempt. It repeats only while the token comes back
-        // empty and count is still below 2.
-        do {
-            authorization = getAuthorization();
-            if (!TextUtils.isEmpty(authorization)) {
-                return response.request().newBuilder()
-                        .header("Authorization", authorization)
-                        .build();
+        // Refreshed tokens keep being refused for this call, so another one will not help.
+        if (countTokenRetries(response) >= MAX_TOKEN_RETRIES) {
+            return null;
+        }
+        String authorization = refreshAuthorization();
+        if (TextUtils.isEmpty(authorization)) {
+            return null;
+        }
+        return response.request().newBuilder()
+                .header("Authorization", authorization)
+                .build();
+    }
+
+    /**
+     * Tries the refresh up to MAX_REFRESH_ATTEMPTS times. An empty token or a failed connection
+     * uses up one attempt; if the last attempt throws, its exception goes to the caller.
+     */
+    private String refreshAuthorization() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String authorization = getAuthorization();
+                if (!TextUtils.isEmpty(authorization) || attempt >= MAX_REFRESH_ATTEMPTS) {
+                    return authorization;
+                }
+            } catch (InterruptedIOException e) {
+                // Timeout or interrupted thread: do not make the caller wait for another attempt.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_REFRESH_ATTEMPTS) {
+                    throw e;
+                }
             }
-        } while (count < 2);
-        return null;
+        }
     }
 
     private String getAuthorization() throws IOException {
@@ -82,7 +110,6 @@
             REFRESHING.remove();
         }
         Log.d(TAG, "getToken: " + (result != null && result.success));
-        count++;
         if (result != null && result.success) {
             TokenData token = result.data;
             //保存新的Token
@@ -93,4 +120,20 @@
         }
         return null;
     }
+
+    /**
+     * Counts the earlier challenges of the same call. Redirects are in the chain too, so only
+     * responses with the same status code count.
+     */
+    private int countTokenRetries(Response response) {
+        int retries = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                retries++;
+            }
+            prior = prior.priorResponse();
+        }
+        return retries;
+    }
 }
